Deleting the last loaded template reports the list as empty even when further pages may still exist, so the user can be told there is nothing left too early. Report empty only once paging has ended too, and keep fetching while the loading footer stays on screen.

delete(long) calls onNull as soon as mData.size() is 0 and never looks at mHasmore. That flag says whether another page may exist, so an emptied list only means that the loaded rows are gone. With 5 rows loaded and mHasmore true, deleting all five calls onNull on the fifth, even if a page is on its way. The fragment probably swaps in an empty view there, which would hide templates that still arrive.

Testing mHasmore in delete(long) is the first half. On its own it would lose the signal when the list is emptied first and paging ends afterwards with nothing, so loadMore(List) has to make the same check once it has handled the answer. I put it after the branches rather than inside one, because TypeFragment also answers with null, and that answer probably ends paging as well.

Waiting is only safe if the next fetch really happens. Binding the footer is what asks for a page, yet after a full page the present code only announces the insert and rebinds the footer when mHasmore is false. Going from 5 rows to 10 on a tall screen, a footer that stays visible moves to position 10 without a rebind, so it asks for nothing; emptying the list then would wait forever. Rebinding it after every page closes that hole. The alternative, rebinding from delete(long), could start a second fetch while one is pending and bring duplicate rows. The visible effect is that a tall screen keeps loading pages until the footer is pushed off or the data ends.

Under the new lines, those five deletions with mHasmore true give no onNull; an empty list arriving next gives exactly one, while a page of 3 rows gives none. With mHasmore already false, the last deletion still calls onNull at once. Tests should pin these cases, plus a change notice for position 10 after a full second page. Whether the subclass's page offset copes with deleted rows still has to be checked.

@@ -3,8 +3,8 @@
  * and drives paging. The list holds the rows given to the constructor plus each page passed to
  * loadMore(List). Binding the footer while more pages may exist calls the abstract loadMore, and
  * the subclass answers by calling loadMore(List). Row taps and delete icons go to the abstract
- * loadTemplet and delete(TempletDo), while delete(long) removes a row and calls onNull once none
- * are left.
+ * loadTemplet and delete(TempletDo), while delete(long) removes a row. onNull is called once no
+ * rows are left and no further page can bring any.
  */
 package com.project.aimotech.m110.resource.templet.fragment.type.adapter;
 
@@ -68,11 +68,14 @@
             }
             mData.addAll(list);
             // Example: 5 rows plus 5 new ones gives an insert at positions 5 to 9, and the footer
-            // moves to 10; after a last page it is rebound to show its text.
+            // moves to 10. It is rebound after every page: a footer still on screen then fetches
+            // the next page, or shows the no-more text after the last one.
             notifyItemRangeInserted(mData.size() - list.size(), list.size());
-            if (!mHasmore) {
-                notifyItemChanged(mData.size());
-            }
+            notifyItemChanged(mData.size());
+        }
+        // All rows may have been deleted before paging ended; delete(long) leaves that case to us.
+        if (!mHasmore && mData.size() == 0) {
+            onNull();
         }
     }
 
@@ -151,7 +154,9 @@
         if (index >= 0) {
             mData.remove(index);
             notifyItemRemoved(index);
-            if (mData.size() == 0) {
+            // While another page may exist the list is not known to be empty; loadMore(List)
+            // reports it if paging ends without new rows.
+            if (!mHasmore && mData.size() == 0) {
                 onNull();
             }
         }
